In the URL edit form, the invalid-URL error belongs to whichever input view happened to show it, not to the URL. Once RecyclerView reuses that view, a different or freshly added field can display an error it never earned, and a URL that really is bad can drop out of invalidUrlFields. Each error should stay with its own row through scrolling, reuse and removal, and invalidUrlFields should keep an entry for every flagged row, on screen or not. A stored URL should still go unflagged until someone types in it.

The editable rows check a URL as the user types, and validateUrl records the result in two places: the error property of the TextInputLayout, and membership of that same layout in invalidUrlFields. Both are facts about a view. The thing that is actually right or wrong is an entry in urls, and nothing in these lines ties the two together once the view moves on to another row.

RecyclerView moves views on as a matter of course. When a row is bound, the code sets isErrorEnabled to true, but that only reserves room for an error; it does not clear one that is already there. So a layout that showed the error for one URL goes on showing it for the next URL bound into it, until somebody types in that field.

The shortest way to hit this needs no scrolling. Take two URLs and type "abc" into index 1, assuming isValidUrl rejects it. The layout gets the error and joins invalidUrlFields. Now call removeUrlField(1): the layout leaves the list, but its error text stays on the view, which goes back to the pool. A field added next probably receives that same view, and it comes up already marked invalid while invalidUrlFields is empty. With the new lines, binding index 1 finds no flag for that row and sets the error to null, so the fresh field is clean.

The second case is worse because it loses information. In a list long enough to scroll, index 2 holds "abc" and is flagged. Its view scrolls off and is reused for index 9. If the user then types an acceptable URL at index 9, validateUrl removes that layout from invalidUrlFields, and the list is empty although urls[2] is still "abc". Anything that consults the list before saving, as the edit screen probably does, would be told all is well. Under the new lines index 2 keeps its own entry and index 9 never touches it.

Removal has a related gap. removeUrlField finds the layout through findViewHolderForAdapterPosition, which only answers for a row that currently has a holder, and the KDoc on recyclerView admits that cleanup is skipped entirely while the adapter is detached. Removing a flagged row that is off screen therefore leaves an entry behind with no URL to go with it.

So I want the row index to be the owner of the flag. A private map, invalidRows, goes from an index in urls to the holder that last showed that row. Typing sets or clears the entry through validateUrl, and every bind reads it back. Removal no longer needs to look anything up in the RecyclerView, so the recyclerView reference and its attach and detach overrides lose their only purpose and go.

The awkward part is that invalidUrlFields is a public ArrayList of TextInputLayout, and other code may rely on it, so its name and type have to stay. A row that is off screen has no layout of its own to put there. I could expose a new count of bad rows instead, but existing readers of the list would still get wrong answers, and fixing them is not something this class can do by itself.

What resolves it is keeping a flagged row's holder out of reuse with setIsRecyclable(false). RecyclerView then lets go of that holder when it scrolls away rather than handing it to another row, so its layout can go on standing for the flagged row in invalidUrlFields. When the row comes back it is bound into another holder, which takes over the entry in the same slot, so the order of the list is kept. The cost is one retained view per flagged row, which is small for a form like this.

setIsRecyclable counts its calls, so two calls with false need two with true to undo them. Typing several bad characters in a row would call it again and again. The holder therefore remembers whether it is already held and only passes real changes on. RecyclerView's item animations use the same counter, and balanced calls keep the two from interfering.

A simpler idea is to validate every URL on bind and drop the map. I decide against it because it changes what the form says about data nobody has touched: a stored URL that isValidUrl rejects would be flagged the moment it appears, and a screen that refuses to save while invalidUrlFields has entries would block an unrelated change. Binding therefore only restores a flag that typing has set. It does re-check the text of a flagged row, so if the text at that index has since become acceptable, the flag is dropped rather than repeated.

Removal also has to renumber. If indices 1 and 3 are flagged and index 1 is removed, the old index 3 is now index 2, and the map must say so. The new code clears the removed row, takes the later entries out and puts them back one lower. The holders do not change, so invalidUrlFields needs no adjustment for them. Fields are appended at the end according to the KDoc on addEmptyUrlField, so insertion shifts nothing.

The condition for an acceptable URL stays exactly as it is: blank text, a URL that counts as empty, or one that passes isValidUrl. It moves into a helper because typing and binding now both need it. validateUrl keeps its signature and still sets the error on the layout it is given, with the same message. The class header and the KDoc on invalidUrlFields describe the old arrangement, so they are brought into line.

One assumption still has to be checked: that rows are removed only through removeUrlField. If a caller removes from urls directly and notifies the adapter itself, the indices in the map would not move. The re-check on bind softens that but does not fully cover it. The details screen and the edit screen both build this adapter through the same constructor, which does not change.

Tests should run against a real RecyclerView, since reuse is the whole point. They should pin down that a field added after a flagged one is removed has no error; that a flagged row scrolled away and back shows its error again with exactly one entry in invalidUrlFields; that making another row valid meanwhile leaves that entry alone; that removing a flagged row off screen empties the list; that removing an earlier row keeps a later flag on the right URL; and that a stored bad URL stays unflagged until it is typed in.

@@ -2,9 +2,10 @@
  * Shows a list of URL strings in a RecyclerView, using one of two row kinds chosen by the
  * adapter's EditMode: a read-only row with copy and open actions, or an editable row that checks
  * the URL as the user types. The shared urls list is the backing data, and editable rows write
- * typed text straight back into it. Rows with a bad URL are tracked in invalidUrlFields.
- * addEmptyUrlField and removeUrlField change the list and notify the RecyclerView, and the
- * attached recyclerView reference lets removal find a row's holder. The first URL acts as primary:
+ * typed text straight back into it. Rows with a bad URL are flagged by index in invalidRows, so
+ * the error follows the row when views are reused, and invalidUrlFields offers their layouts.
+ * addEmptyUrlField and removeUrlField change the list and notify the RecyclerView, and removal
+ * also renumbers the flags of later rows. The first URL acts as primary:
  * only it gets the title, it cannot be removed, and its edits go to onPrimaryUrlChanged.
  */
 package com.zoho.vault.ui.common
@@ -44,8 +45,9 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Input layouts currently showing the invalid-URL error, added and removed by validateUrl and
-     * removeUrlField; validateUrl keeps each layout in the list at most once.
+     * One input layout for each row whose typed URL is invalid, in the order the rows were
+     * flagged. A flagged row keeps its entry while it is scrolled out of view, so the list is
+     * empty only when no row is flagged.
      */
     val invalidUrlFields: ArrayList<TextInputLayout> = ArrayList()
     /**
@@ -54,20 +56,10 @@
      */
     private var isNewUrlAdded = false
     /**
-     * Set only while the adapter is attached; while it is null, removeUrlField skips its
-     * invalidUrlFields cleanup.
-     */
-    private var recyclerView: RecyclerView? = null
-
-    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
-        super.onAttachedToRecyclerView(recyclerView)
-        this.recyclerView = recyclerView
-    }
-
-    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
-        super.onDetachedFromRecyclerView(recyclerView)
-        this.recyclerView = null
-    }
+     * Flagged rows by their index in urls, each with the holder that last showed the row. That
+     * holder is kept out of reuse, so its layout can stand for the row in invalidUrlFields.
+     */
+    private val invalidRows = HashMap<Int, UrlViewHolder>()
 
     /**
      * The layout resource id doubles as the view type; onCreateViewHolder builds an editable
@@ -113,16 +105,78 @@
     }
 
     fun removeUrlField(position: Int) {
-        (recyclerView?.findViewHolderForAdapterPosition(position) as? UrlViewHolder)?.let {
-            invalidUrlFields.remove(it.binding.urlInputLayout)
-        }
+        dropInvalidRow(position)
         urls.removeAt(position)
         notifyItemRemoved(position)
     }
 
+    /**
+     * Blank text and URLs that count as empty are accepted, so a fresh field is not flagged;
+     * anything else must pass isValidUrl.
+     */
+    private fun isAcceptedUrl(url: String): Boolean {
+        return url.isBlank() || url.isEmptyUrl() || url.isValidUrl()
+    }
+
+    /**
+     * Flags the row and makes the given holder stand for it. If another holder showed the row
+     * before, its layout is replaced in the same slot of invalidUrlFields.
+     */
+    private fun flagInvalidRow(position: Int, holder: UrlViewHolder) {
+        val layout = holder.binding.urlInputLayout
+        val previousHolder = invalidRows.put(position, holder)
+        if (previousHolder != null && previousHolder !== holder) {
+            previousHolder.holdForInvalidRow(false)
+            val index = invalidUrlFields.indexOf(previousHolder.binding.urlInputLayout)
+            if (index != -1) {
+                invalidUrlFields[index] = layout
+            }
+        }
+        holder.holdForInvalidRow(true)
+        if (!invalidUrlFields.contains(layout)) { //no need to add the same view twice
+            invalidUrlFields.add(layout)
+        }
+    }
+
+    private fun clearInvalidRow(position: Int) {
+        val holder = invalidRows.remove(position) ?: return
+        holder.holdForInvalidRow(false)
+        invalidUrlFields.remove(holder.binding.urlInputLayout)
+    }
+
+    /**
+     * Clears the flag of a row about to be removed and moves the flags of later rows down by one
+     * index, e.g. with rows 1 and 3 flagged, removing row 1 leaves only row 2 flagged.
+     */
+    private fun dropInvalidRow(position: Int) {
+        clearInvalidRow(position)
+        val laterRows = invalidRows.filterKeys { it > position }
+        invalidRows.keys.removeAll(laterRows.keys)
+        laterRows.forEach { (row, holder) -> invalidRows[row - 1] = holder }
+    }
+
+    /**
+     * Brings a freshly bound holder in line with its row. Only rows flagged while typing get the
+     * error back, so a stored URL is not flagged just by being shown.
+     */
+    private fun restoreInvalidState(holder: UrlViewHolder, position: Int, url: String) {
+        val isInvalid = invalidRows.containsKey(position) && !isAcceptedUrl(url)
+        holder.showError(holder.binding.urlInputLayout, isInvalid)
+        if (isInvalid) {
+            flagInvalidRow(position, holder)
+        } else {
+            clearInvalidRow(position)
+        }
+    }
+
     companion object {}
 
     inner class UrlViewHolder(val binding: ItemSecretUrlBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * True while this holder stands for a flagged row in invalidRows.
+         */
+        private var isHeldForInvalidRow = false
 
         fun bindTo(position: Int, mode: EditMode) {
             val url = urls[position]
@@ -148,6 +202,9 @@
                     binding.urlField.moveCursorToEnd()
 
                     binding.urlInputLayout.isErrorEnabled = true
+                    // A reused layout may still show the error of its previous row, so every bind
+                    // sets the error again from this row's own state.
+                    restoreInvalidState(this, position, url)
 
                     val textWatcher = object : TextWatcher {
                         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -213,18 +270,34 @@
         }
 
         /**
-         * Blank text and URLs that count as empty pass without error, so a fresh field is not
-         * flagged; anything else must pass isValidUrl.
+         * Shows or clears the error for the typed text, and flags or clears the row to match.
          */
         fun validateUrl(titleView: TextInputLayout, urlFieldEditText: EditText, url: String) {
-            if (url.isBlank() || url.isEmptyUrl() || url.isValidUrl()) {
-                titleView.error = null
-                invalidUrlFields.remove(titleView)
+            val isInvalid = !isAcceptedUrl(url)
+            showError(titleView, isInvalid)
+            if (isInvalid) {
+                flagInvalidRow(bindingAdapterPosition, this)
             } else {
-                titleView.error = VaultDelegate.INSTANCE.getString(R.string.error_invalid_url)
-                if (!invalidUrlFields.contains(titleView)) { //no need to add the same view twice
-                    invalidUrlFields.add(titleView)
-                }
+                clearInvalidRow(bindingAdapterPosition)
+            }
+        }
+
+        fun showError(titleView: TextInputLayout, isInvalid: Boolean) {
+            titleView.error = if (isInvalid) {
+                VaultDelegate.INSTANCE.getString(R.string.error_invalid_url)
+            } else {
+                null
+            }
+        }
+
+        /**
+         * Keeps this holder from being reused for another row while it stands for a flagged one.
+         * setIsRecyclable counts its calls, so only real changes are passed on to it.
+         */
+        fun holdForInvalidRow(hold: Boolean) {
+            if (isHeldForInvalidRow != hold) {
+                isHeldForInvalidRow = hold
+                setIsRecyclable(!hold)
             }
         }
     }
